When a further page of the spread list fails to load, paging simply stops, and the only way onward is to pull to refresh and start again from page 1. Let the user retry the failed page in place, keeping the items already loaded.

loadFailed stops the refresh spinner if one is running and then always calls setEnableLoadMore(false). That treats every failure alike, whether nothing has arrived yet or several pages are already on screen. In the second case a single dropped request makes the list look finished, and the way back is a pull-to-refresh that starts over at page 1.

The page counter already separates the two cases: it advances only on a non-empty result, so a value above 1 means at least one page has arrived since the last start. In that case I call the adapter's loadMoreFail(), which puts the load-more footer into its failed state. Tapping that footer makes the adapter fire its load-more listener again, and because a failure does not move page, the same page is requested. The present comment says scrolling must not retry the failed page, and that still holds, since the adapter does not load automatically while the footer is in the failed state. Leaving load-more enabled without marking the failure would be simpler, but the footer would look as if it were still loading and offer nothing to tap.

With page at 3, a failure today disables load-more, and the third page is out of reach without a refresh. Afterwards the footer shows the failure, and a tap asks for page 3 again. With page at 1 there are no items to hang a footer under, so load-more is still switched off exactly as now, and pull-to-refresh remains the way to recover.

The file's opening comment says any failure turns load-more off, which stops being true, so it needs rewording along with the one inside loadFailed. A test should pin down both sides of the boundary: a failure at page 1 disables load-more, while a failure at page 2 leaves it enabled with the footer failed and page still 2. It should also check that the spinner stops in both cases. The footer's wording and look come from the adapter, probably the library default, which is worth a glance on a device.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists spread items in pages of 20, with pull-to-refresh and load-more, driven by
  * SpreadPresenter. initOnlyOnce requests page 1. Each non-empty result appends to the list and
- * advances page, so the next load-more asks for the following page. An empty result or a failure
- * turns load-more off, and both end any refresh spinner. Of the view callbacks, only
- * showShSpreadList and loadFailed do any work.
+ * advances page, so the next load-more asks for the following page. An empty result, or a failure
+ * before any page has arrived, turns load-more off. A failure on a later page keeps the items and
+ * shows a footer that can be tapped to retry that page. Results and failures both end any refresh
+ * spinner. Of the view callbacks, only showShSpreadList and loadFailed do any work.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -114,11 +115,17 @@
 
     @Override
     public void loadFailed() {
-        // Stops the refresh spinner if it is active and disables load-more, so scrolling does not
-        // retry the failed page; a pull-to-refresh turns load-more back on.
+        // Stops the refresh spinner if it is active. Scrolling never retries a failed page.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        shSpreadAdapter.setEnableLoadMore(false);
+        if (page > 1) {
+            // Items are already listed: mark the footer as failed. page has not moved, so tapping
+            // the footer requests the same page again.
+            shSpreadAdapter.loadMoreFail();
+        } else {
+            // Nothing is listed yet; a pull-to-refresh turns load-more back on.
+            shSpreadAdapter.setEnableLoadMore(false);
+        }
     }
 }
